Luis's fire-line and sword-throw attacks release him far too early. Both branches clear the attacking flag as soon as the wind-up delay ends, so Luis can move again while the attack is still meant to be playing out. The clear queued after the recovery delay then does nothing. The orb attack holds him for the whole sequence, and the file's own header says all three should. Each branch also repeats the same start and finish boilerplate, which is how this drift crept in. Every attack should keep Luis committed for its full wind-up plus recovery, set up and finished in one consistent way.

Each of the three branches in `execute` does the same thing at the start. It sets `LuisEntity.DATA_Attacking` to true through `m_20088_().m_135381_` and sets an animation name through `setAnimation`. Then it queues the attack effect with `GameBurnnerMod.queueServerWork(3, ...)`, and inside that work queues a second task that sets the flag back to false. The header comment says the flag therefore spans both delays, and that the tick procedure holds Luis still while the flag is set.

That is true of the orb branch only. In the fire-line branch, the first line inside the 3-tick work already writes `DATA_Attacking` false before `FireLineProcedure.execute` runs. The sword branch has the same early write before it spawns the sword. The later tasks queued with 5 and 9 ticks then write false over a flag that is already false.

So today AttackID 1 holds Luis for 3 ticks, not 3 plus 5. AttackID 3 holds him for 3 ticks, not 3 plus 9. AttackID 2 holds him for 3 plus 5. The recovery delays in branches 1 and 3 have no effect at all, so the fire line and the sword come out with Luis already free to walk away.

The root cause is that every branch spells out the flag writes and animation call by hand. Two of the three copies picked up an extra clear. The same copy-paste style shows in the conditions `AttackID == 2 || AttackID == 2` and `AttackID == 3 || AttackID == 3`, where the second test can never matter.

I could delete the two stray clears and stop there. That is the smallest fix, but it leaves three hand-written copies of the start and finish that can drift apart again the next time someone adds or tunes an attack.

Instead I pull the shared parts into two private static helpers. `startAttack(entity, animation)` raises the flag and sets the animation. `finishAttackAfter(entity, ticks)` queues the one task that lowers the flag. Each branch then reads as: start, wait 3 ticks, do the effect, then finish after its own recovery delay. With that shape there is nowhere for an early clear to hide. The only write of false lives in `finishAttackAfter`, and it runs only after the recovery delay.

In `startAttack` I fold the two `instanceof LuisEntity` checks into one block. Both the flag write and the animation call only make sense on a `LuisEntity`, and the old code checked the same type twice anyway. For a non-Luis entity the old code did nothing in either check, and the new code does nothing as well.

I leave the attack effects alone, and that is deliberate. The fire line still starts at the captured x, y and z. The orb still spawns at the captured position raised by `m_20206_()`, with a random yaw. The sword still reads Luis's live position and look vector when the work runs. The comments about captured versus live positions stay true, so I keep them. The wind-up of 3 ticks and the recovery delays of 5, 5 and 9 are unchanged too.

The redundant `|| AttackID == 2` and `|| AttackID == 3` halves go, because they are part of the same muddle. Dropping them changes nothing about which values pick which branch: 2.0 still picks the orb and 3.0 still picks the sword. Luis's tick procedure calls `execute` with a random integer from 1 to 3 via `Mth.m_216271_`, so all three branches stay reachable. Any other value still falls through every branch and does nothing, as the header says. The early `entity == null` return stays in place, so the helpers never see a null entity.

Here is the behaviour a caller will notice. With AttackID 1, today the flag is true from the call until the 3-tick work runs, and Luis is free while the fire line appears. Afterwards it stays true through the fire line and is lowered only by the task queued 5 ticks after that. With AttackID 3, today Luis is freed at tick 3, just as the sword spawns. Afterwards he stays held until the 9-tick task runs. AttackID 2 behaves exactly as before. Because Luis now stays locked longer after the fire line and the sword, the boss's pacing changes. That is the intended outcome, and the task says so.

I also update the header so it states the resulting hold times: the flag is lowered only by the second task, which gives 3 plus 5 ticks for the fire line and the orb and 3 plus 9 for the sword.

A test, most likely a game test, should pin down a few things. Immediately after `execute` with AttackID 1 or 3, `DATA_Attacking` must read true, and it must still read true right after the effect has spawned. It must read false only after the recovery delay has passed. The animation name must match the branch in each case. An AttackID of 0 or 4 must leave the flag untouched.

@@ -3,8 +3,9 @@
  * DATA_Attacking flag and a named animation, then queues the attack's effect with
  * GameBurnnerMod.queueServerWork: a fire line, a tracking orb or a spinning sword. That queued
  * work queues a second task that clears DATA_Attacking, so the flag spans both delays, and
- * LuisOnEntityTickUpdateProcedure holds Luis still while it is set. An AttackID other than 1, 2 or
- * 3 does nothing.
+ * LuisOnEntityTickUpdateProcedure holds Luis still while it is set. Only that second task lowers
+ * the flag, so Luis is held for 3 + 5 ticks for the fire line and the orb and 3 + 9 ticks for the
+ * sword. An AttackID other than 1, 2 or 3 does nothing.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -22,33 +23,16 @@
 		if (entity == null)
 			return;
 		if (AttackID == 1) {
-			if (entity instanceof LuisEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(LuisEntity.DATA_Attacking, true);
-			{
-				final String _setval = "animation.luis.FlameUp";
-				if (entity instanceof LuisEntity animatable)
-					animatable.setAnimation(_setval);
-			}
+			startAttack(entity, "animation.luis.FlameUp");
 			// The lambda captures x, y and z as they were at this call, so the fire line starts
 			// where Luis stood when the attack began, even if he has moved by the time the work
 			// runs.
 			GameBurnnerMod.queueServerWork(3, () -> {
-				if (entity instanceof LuisEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LuisEntity.DATA_Attacking, false);
 				FireLineProcedure.execute(world, x, y, z);
-				GameBurnnerMod.queueServerWork(5, () -> {
-					if (entity instanceof LuisEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(LuisEntity.DATA_Attacking, false);
-				});
+				finishAttackAfter(entity, 5);
 			});
-		} else if (AttackID == 2 || AttackID == 2) {
-			if (entity instanceof LuisEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(LuisEntity.DATA_Attacking, true);
-			{
-				final String _setval = "animation.luis.orb";
-				if (entity instanceof LuisEntity animatable)
-					animatable.setAnimation(_setval);
-			}
+		} else if (AttackID == 2) {
+			startAttack(entity, "animation.luis.orb");
 			GameBurnnerMod.queueServerWork(3, () -> {
 				if (world instanceof ServerLevel _level) {
 					// The orb appears at the captured x and z, raised by Luis's hitbox height,
@@ -60,24 +44,13 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
-				GameBurnnerMod.queueServerWork(5, () -> {
-					if (entity instanceof LuisEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(LuisEntity.DATA_Attacking, false);
-				});
+				finishAttackAfter(entity, 5);
 			});
-		} else if (AttackID == 3 || AttackID == 3) {
-			if (entity instanceof LuisEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(LuisEntity.DATA_Attacking, true);
-			{
-				final String _setval = "animation.luis.BladeThrow";
-				if (entity instanceof LuisEntity animatable)
-					animatable.setAnimation(_setval);
-			}
+		} else if (AttackID == 3) {
+			startAttack(entity, "animation.luis.BladeThrow");
 			// Unlike the other branches, the sword spawn reads Luis's live position and look
 			// vector when the queued work runs, not the captured x, y, z.
 			GameBurnnerMod.queueServerWork(3, () -> {
-				if (entity instanceof LuisEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LuisEntity.DATA_Attacking, false);
 				if (world instanceof ServerLevel _level) {
 					// the sword appears just ahead of Luis, along his look direction
 					Entity entityToSpawn = GameBurnnerModEntities.SPINNING_SWORD.get().m_262496_(_level,
@@ -91,11 +64,24 @@
 						entityToSpawn.m_146926_(entity.m_146909_());
 					}
 				}
-				GameBurnnerMod.queueServerWork(9, () -> {
-					if (entity instanceof LuisEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(LuisEntity.DATA_Attacking, false);
-				});
+				finishAttackAfter(entity, 9);
 			});
 		}
 	}
+
+	// Raises DATA_Attacking and plays the named animation, so every attack starts the same way.
+	private static void startAttack(Entity entity, String animation) {
+		if (entity instanceof LuisEntity _datEntSetL) {
+			_datEntSetL.m_20088_().m_135381_(LuisEntity.DATA_Attacking, true);
+			_datEntSetL.setAnimation(animation);
+		}
+	}
+
+	// Queues the only task that lowers DATA_Attacking, once the attack's recovery delay has passed.
+	private static void finishAttackAfter(Entity entity, int ticks) {
+		GameBurnnerMod.queueServerWork(ticks, () -> {
+			if (entity instanceof LuisEntity _datEntSetL)
+				_datEntSetL.m_20088_().m_135381_(LuisEntity.DATA_Attacking, false);
+		});
+	}
 }
